Recovering the login password only checks that the phone number and ID-card number are not empty. A mistyped phone number, such as one digit short, still goes to the code request. A wrong ID-card number only fails after the user has waited for a code and pressed next. Stray spaces from pasting count as input. The page should reject malformed values with a clear message before any request is made. It should apply the same rules on all three buttons and keep the existing empty-field messages and the exemption for source 5.

Right now each of the three click handlers, dumiao, get_video_code and btn_next, reads phoneText and idCardInput as they are and runs the same checks in its own copy. If phoneNum has length 0 it shows "手机号不能为空". Otherwise, when source is not 5 and idCardNum has length 0, it shows "身份证号码不能为空". btn_next also rejects an empty smsCode. Nothing looks at what the strings contain. A ten-digit phone number, a phone number with a leading space, or an ID number that is plainly impossible all pass.

This costs the user in two ways. A malformed phone number goes straight into VerificationCodeHelper.requestImageCode or requestSmsCode with scene "102". Just before that, phoneText is disabled and loses focus. A number that could never receive a code is then locked in the field. A malformed ID number gets past both code buttons and is only caught by the server in checkIdCardByMobile, after the user has gone through the whole code round trip.

I want one set of rules that all three handlers share, so they cannot drift apart. The file already says in its own comment that get_video_code runs the same checks as dumiao. A shared check makes that true by construction rather than by copying. I will add a private method that takes the phone and ID strings and returns the message for the first failing check, or null when everything passes. Each handler shows that message as a toast. btn_next keeps its extra smsCode check after the shared ones. The order stays phone first, then ID card, then code, as the existing comment describes.

I prefer returning the message to a boolean method that shows the toast itself. btn_next needs to continue into its own smsCode branch, and a plain String keeps the if/else-if chain in every handler readable. The existing texts "手机号不能为空" and "身份证号码不能为空" stay word for word. The two new failures get their own messages: "请输入正确的手机号" and "请输入正确的身份证号码".

Inside the shared check the sequence is: phone empty, phone malformed, then, only when source is not 5, ID empty and ID malformed. Source 5 hides idCardLayout in onActivityCreated and today skips the ID check entirely. It has to keep skipping the new format check too. Otherwise a user who cannot even see the field would be blocked by it.

For the phone number I accept exactly eleven ASCII digits starting with 1, using String.matches with "1\\d{10}". Java's \d without the Unicode flag matches only 0 to 9, so full-width digits are rejected as well. I am not adding carrier-prefix tables. They change over time and would reject real numbers, while the length and leading digit catch the typos that matter here.

For the ID card I accept two shapes. The first is a fifteen-digit number, which has its two-digit month at positions 8–9 and day at 10–11. The second is an eighteen-character number: seventeen digits and a final character that is a digit or X, in either case. It has its month at positions 10–11 and day at 12–13. For both shapes the month must be 1 to 12 and the day 1 to 31. I do not check days per month or leap years. That would add a lot of calendar code for little gain.

For eighteen characters I also verify the check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432", and that must equal the last character after upper-casing. This catches almost every single-digit slip and every swap of neighbouring digits, which is exactly the kind of error worth catching before a server call. The weights and the code string become static final fields next to the other fields, so the algorithm reads clearly.

Before any check, all three handlers trim phoneText, idCardInput and, in btn_next, smsCodeText. The trimmed values are what gets validated and what gets sent: the phone number to the helper and to checkIdCardByMobile, and the ID and code to checkIdCardByMobile. "PHONENUM" for SetLoginPwdFragment therefore also receives the trimmed number. Without trimming, a pasted " 13812345678" would fail the new phone rule even though the user typed nothing wrong. The server also probably expects no whitespace anyway. The ID number keeps its original case when sent. Upper-casing is only used for the comparison, so a value the server accepted before is not changed beyond trimming.

Two worked examples. With a phone of "1381234567" (ten digits) and a filled-in ID, pressing the SMS button currently disables phoneText and asks for a code to that number. Under the new rules the user sees "请输入正确的手机号", the field stays editable, and no request goes out. With source 0, phone "13812345678" and ID "123456199013011234", the current code passes both checks, and btn_next would call checkIdCardByMobile once a code is entered. The new check reads month "13" at positions 10–11, rejects it, and shows "请输入正确的身份证号码" on whichever button is pressed.

For source 5 with an empty, hidden ID field, the current flow and the new flow match. Only the phone is checked. The ID string, now trimmed, is passed through to checkIdCardByMobile as before. I am updating the comment there to say it is sent trimmed and possibly empty, because "as is" would no longer be accurate.

Other comments need fixing too. The class header says both code buttons check the same inputs. It should now describe the format rules and say that all three buttons share them. The comment in dumiao about the checks running in order stays true, since the shared method keeps that order. The one in get_video_code stays true as well.

Nothing outside the file should notice a difference in how the page is opened. The caller only opens it with openPage, and the extras "source" and "phone" are read the same way. The request contract with VerificationCodeHelper and UserApiTasks is unchanged apart from the trimmed strings.

A test should pin the following. Empty phone still gives the original text before any format check. Eleven digits starting with 1 pass, while ten digits, twelve digits, a leading 2 and embedded letters fail. With source 5 an empty or malformed ID passes. With any other source an empty ID gives the old message. A fifteen-digit ID with a valid month and day passes. An eighteen-character ID passes only when the check character matches, and a lowercase x matches X. Month 00 or 13 and day 00 or 32 fail. Surrounding spaces do not cause a failure, and the trimmed phone is what ends up in the "PHONENUM" parameter.

@@ -1,8 +1,11 @@
 /*
  * Handles the first step of recovering the login password. The user confirms a phone number,
  * supplies an ID-card number unless the launch source is 5, requests a verification code and
- * submits it. Both code buttons check the same inputs and then hand the two code TextViews to
- * VerificationCodeHelper with the scene value "102". After a successful
+ * submits it. All three buttons run the same checks on the trimmed inputs: the phone number must
+ * be 11 digits starting with 1, and the ID-card number, when required, must be a 15-digit number
+ * or an 18-character number with a plausible birth month and day and a matching check character.
+ * The code buttons then hand the two code TextViews to VerificationCodeHelper with the scene value
+ * "102". After a successful
  * UserApiTasks.checkIdCardByMobile it opens SetLoginPwdFragment with the phone number and finishes
  * this activity.
  */
@@ -51,6 +54,15 @@
     private View idCardLayout;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID-card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Read from the extras and shown in phoneText; the click handlers read phoneText, not this
      * field.
      */
@@ -89,14 +101,13 @@
      */
     @OnClick(value = R.id.dumiao)
     public void dumiao(View view) {
-        String phoneNum = phoneText.getText().toString();
-        String idCardNum = idCardInput.getText().toString();
+        String phoneNum = phoneText.getText().toString().trim();
+        String idCardNum = idCardInput.getText().toString().trim();
         // Checks run in order, phone then ID card, and the first failure shows a toast; no code is
         // requested.
-        if (phoneNum.length() == 0) {
-            showToast("手机号不能为空");
-        } else if (source != 5 && idCardNum.length() == 0) {
-            showToast("身份证号码不能为空");
+        String error = checkPhoneAndIdCard(phoneNum, idCardNum);
+        if (error != null) {
+            showToast(error);
         } else {
             // The phone field is disabled once a code is requested, so the number sent on submit
             // matches the one the code went to.
@@ -114,12 +125,11 @@
     @OnClick(value = R.id.get_video_code)
     public void get_video_code(View view) {
         // Same checks as dumiao; only the helper method differs.
-        String phoneNum = phoneText.getText().toString();
-        String idCardNum = idCardInput.getText().toString();
-        if (phoneNum.length() == 0) {
-            showToast("手机号不能为空");
-        } else if (source != 5 && idCardNum.length() == 0) {
-            showToast("身份证号码不能为空");
+        String phoneNum = phoneText.getText().toString().trim();
+        String idCardNum = idCardInput.getText().toString().trim();
+        String error = checkPhoneAndIdCard(phoneNum, idCardNum);
+        if (error != null) {
+            showToast(error);
         } else {
             phoneText.setEnabled(false);
             phoneText.clearFocus();
@@ -134,17 +144,16 @@
     @OnClick(value = R.id.btn_next)
     public void btn_next(View view) {
         AnalyticsHelper.onEvent(getActivity(), "retrievepassword_button_next");
-        final String phoneNum = phoneText.getText().toString();
-        String idCardNum = idCardInput.getText().toString();
-        final String smsCode = smsCodeText.getText().toString();
-        if (phoneNum.length() == 0) {
-            showToast("手机号不能为空");
-        } else if (source != 5 && idCardNum.length() == 0) {
-            showToast("身份证号码不能为空");
+        final String phoneNum = phoneText.getText().toString().trim();
+        String idCardNum = idCardInput.getText().toString().trim();
+        final String smsCode = smsCodeText.getText().toString().trim();
+        String error = checkPhoneAndIdCard(phoneNum, idCardNum);
+        if (error != null) {
+            showToast(error);
         } else if (smsCode.length() == 0) {
             showToast("验证码不能为空");
         } else {
-            // For source 5 the ID number can be empty and is sent as is.
+            // For source 5 the ID number is not checked and is sent trimmed, possibly empty.
             UserApiTasks.checkIdCardByMobile((Navigator) getActivity(),
                     idCardNum, phoneNum, smsCode, new AbstractDataCallback<User>() {
 
@@ -164,6 +173,67 @@
         }
     }
 
+    /**
+     * Checks the phone number and, unless source is 5, the ID-card number. Returns the message to
+     * show for the first failing check, or null when both pass.
+     */
+    private String checkPhoneAndIdCard(String phoneNum, String idCardNum) {
+        if (phoneNum.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (!isValidPhoneNum(phoneNum)) {
+            return "请输入正确的手机号";
+        }
+        if (source != 5) {
+            if (idCardNum.length() == 0) {
+                return "身份证号码不能为空";
+            }
+            if (!isValidIdCardNum(idCardNum)) {
+                return "请输入正确的身份证号码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 11 digits starting with 1.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (digit or X in either
+     * case) that matches the weighted sum. The birth month and day must be in range for both.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() == 15) {
+            return idCardNum.matches("\\d{15}")
+                    && isValidMonthAndDay(idCardNum.substring(8, 10), idCardNum.substring(10, 12));
+        }
+        if (idCardNum.length() != 18 || !idCardNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isValidMonthAndDay(idCardNum.substring(10, 12), idCardNum.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
+
+    /**
+     * Both arguments are two-digit strings already known to be digits.
+     */
+    private static boolean isValidMonthAndDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
     @Override
     public String getFragmentName() {
         return "FindLoginPWDFragment";
